The gap between the two directions of traffic is fixed at 20 units, 10 on each side of the centre. That 10 is written into the lane lookup, the lane centres, the jump zone, the wall check and the painting. Road setups can already change the lane count, colours and lane-line pattern, but not this centre strip, so a divided highway with a real median cannot be built. Make the centre half-width configurable and have every calculation follow it. A strip wider than standard should be painted as a verge between the yellow centre lines. With the default width, the road must behave and look exactly as it does now.

Everything in Roadway measures from a centre strip that is 10 units wide on each side, and that number is repeated everywhere. getLane subtracts or adds 10 before dividing by laneWidth. getLanePos adds or subtracts 10 before placing the lane centre. intersectsJump tests against -10 and 10. intersectsWall builds its edge from numLanes * laneWidth + 10. paint uses the same sum for the grey fill bounds and the edge lines, uses ±6 for the yellow pair, and uses laneWidth * i + 10 for every divider. Changing the strip today means touching all of these by hand, and they have to stay consistent, because cars are placed with getLanePos and steered with getLane while the wall and jump checks decide collisions.

I want one field, centreHalfWidth, that defaults to 10, plus a public DEFAULT_CENTRE_HALF_WIDTH constant so configuration code has something to refer to. Every formula will read the field. A public setter and getter sit next to setNumLanes, because the road-building code probably configures the roadway through those setters. The copy constructor must copy the new field. The game builds the next road with new Roadway(nextRoad), and a median that disappeared on copy would be a silent bug.

The repeated sum laneWidth * n + centreHalfWidth is the x of the boundary n lanes out on the positive side. I will put it in a private getBoundaryX(int lanesOut). With 0 it gives the strip edge, with numLanes the outer road edge, and with i the divider loop values. The wall check and the painting then cannot drift apart. A private helper fits better than exposing raw geometry, because getLaneWidth and getNumLanes already give callers what they use. I will not change the public signatures, because Car and the game manager call getLane, getLanePos, getNumLanes and intersectsWall as they are.

I also considered a simpler version: just swap the literal 10 for the field in each formula. In getLane that is not enough. The current function relies on truncation toward zero to turn the strip into lane 0. That holds only while the half width is at most two lane widths. With a half width of 150 and x = 1, the swapped formula gives 1 + (1 - 150) / 72 ≈ -1.07, which truncates to -1. A car just right of centre would then report a lane on the left side. So getLane will first return 0 for anything strictly between -centreHalfWidth and centreHalfWidth, and only then apply the existing formulas. For the default width this changes nothing. Today every x in (-10, 10) already gives 0: x = 5 gives 1 - 5/72 ≈ 0.93 and x = -5 gives -1 + 5/72 ≈ -0.93, and both truncate to 0. The boundaries also stay as they are. x = 10 falls through and gives exactly 1, and x = -10 gives exactly -1.

Some worked values. With the defaults, x = 50 gives lane 1, x = 90 gives lane 2 and x = -50 gives -1, before and after. getLanePos(1) is 10 + 72 * 0.5 = 46, which RidingRulesTest depends on through new Roadway().getLanePos, and that stays 46. With a half width of 150, x = 100 now gives 0. x = 200 gives 1 + 50/72 ≈ 1.69, so lane 1. getLanePos(1) gives 186, the lane centre, and getLane(186) gives lane 1 back. The wall edge for 10 lanes moves from ±730 to ±870.

getLanePos keeps its existing oddity for lane 0. It takes the negative branch and with the defaults returns -10 + 36 = 26. The javadoc promises it works for any lane number, and I am not changing lane-0 semantics, so only the 10 becomes the field. intersectsJump becomes a strip test against ±centreHalfWidth, so with a wider median a bike in the air is "over the jump" across the whole median. That matches the idea that the strip is what you jump across.

Painting is where the median becomes visible. The yellow pair is 10 wide and centred at ±6, so with the default it spans 1 to 11 on each side. That leaves a two-unit grey gap in the middle, and the outer edge pokes one unit past the lane 1 boundary at 10. I keep that geometry by placing the yellow lines CENTRE_LINE_INSET = 4 inside the strip edge, with CENTRE_LINE_WIDTH = 10. With the default this gives exactly ±6 and width 10, as now. With a half width of 150 the lines sit at ±146 and span 141 to 151.

The wider strip should look like a median, not a wide grey lane. When centreHalfWidth is above the default, I fill the area between the inner edges of the yellow lines with backColor, over the same topY2 to height2 band as the other fills. The inner edge is centreHalfWidth - 4 - 5. For 150 that fills -141 to 141, and the yellow lines are drawn over its borders afterwards, because the yellow setColor and the paintLine calls follow the fill. With the default width the branch is skipped and the two-unit grey gap stays exactly as it is. I chose backColor over treeColor because the strip should read as continuing the ground beside the road. Tree-coloured decorations are probably placed separately as vehicles, which already receive both colours.

That inner-edge formula also sets the lower limit for the setter. At a half width of 9 the inner edges meet at 0, and below that the two yellow lines overlap. I will reject anything under DEFAULT_CENTRE_HALF_WIDTH with an IllegalArgumentException that states the minimum and the given value. That is a standard-library exception and keeps the default as the narrowest valid layout. It is a new method, so no existing caller can hit it.

The divider loop and the road-edge lines change only in how they get their x: getBoundaryX(i) and getBoundaryX(numLanes), negated for the left side. The dash pattern stays as it is: the 100/10/10 edges and the laneLines-driven dividers. The loop still runs from 1 up to but not including numLanes, and its comment about the centre and edges being drawn above remains true.

Several comments quote default numbers and need rewording so they stay true: getLane's worked examples, getLanePos's 46, intersectsJump's -10 to 10 and intersectsWall's ±730. Each will say the value holds for the default width, or name the field instead.

Tests should pin down the default behaviour: getLanePos(1) == 46, getLanePos(-1) == -46, getLane(5) == 0, getLane(-5) == 0, getLane(10) == 1, and a 10-lane wall edge at 730. After setCentreHalfWidth(150) they should check that getLane(1) == 0 and getLane(-1) == 0, that getLane(getLanePos(n)) == n for n from -10 to 10 excluding 0, that a vehicle centred at 100 intersects the jump zone, and that the wall edge is at 870. A test should also cover that setCentreHalfWidth(9) throws, and that new Roadway(r) keeps r's half width.

@@ -10,8 +10,15 @@
  * Handles the creation, display, and calculations for a roadway.
  */
 public class Roadway {
+    /** Half width of the standard centre strip; the yellow pair sits just inside it. */
+    public static final int DEFAULT_CENTRE_HALF_WIDTH = 10;
+    // Yellow centre lines are 10 units wide, centred 4 units inside the strip edge.
+    private static final int CENTRE_LINE_WIDTH = 10;
+    private static final int CENTRE_LINE_INSET = 4;
+    
     private int numLanes = 10;
     private int laneWidth = 72;
+    private int centreHalfWidth = DEFAULT_CENTRE_HALF_WIDTH;
     private Color backColor = Color.GREEN;
     private Color treeColor = new Color(25, 127, 0);
     private int[] laneLines = new int[] {100, 60, 1, 80};
@@ -24,6 +31,7 @@
     public Roadway(Roadway roadway) {
         this.numLanes = roadway.numLanes;
         this.laneWidth = roadway.laneWidth;
+        this.centreHalfWidth = roadway.centreHalfWidth;
         this.backColor = roadway.backColor;
         this.treeColor = roadway.treeColor;
         for(int i = 0; i < laneLines.length; i++) {
@@ -112,6 +120,41 @@
     public void setNumLanes(int numLanes) {
         this.numLanes = numLanes;
     }
+    
+    
+    /**
+     * Sets half the width of the centre strip that separates the two
+     * directions of traffic. Widths above the default are painted as a
+     * verge in the background colour between the yellow centre lines.
+     * @param centreHalfWidth distance from the road's centre to the first lane,
+     *                        at least {@link #DEFAULT_CENTRE_HALF_WIDTH}
+     */
+    public void setCentreHalfWidth(int centreHalfWidth) {
+        // Anything narrower would close the gap between the two yellow centre lines.
+        if(centreHalfWidth < DEFAULT_CENTRE_HALF_WIDTH) {
+            throw new IllegalArgumentException("Centre half width must be at least "
+                    + DEFAULT_CENTRE_HALF_WIDTH + ": " + centreHalfWidth);
+        }
+        this.centreHalfWidth = centreHalfWidth;
+    }
+    
+    
+    /**
+     * @return Half the width of the centre strip.
+     */
+    public int getCentreHalfWidth() {
+        return centreHalfWidth;
+    }
+    
+    
+    /**
+     * Gets the x position of the boundary on the positive side after the given
+     * number of lanes. 0 gives the edge of the centre strip and numLanes gives
+     * the outer edge of the road; negate for the other side.
+     */
+    private int getBoundaryX(int lanesOut) {
+        return laneWidth * lanesOut + centreHalfWidth;
+    }
 
     
     /**
@@ -122,11 +165,16 @@
      * @return  the lane the car is currently in.
      */
     public int getLane(double x) {
-        // Lanes start 10 units out from the centre. With laneWidth 72, x = 50 gives lane 1 and x =
-        // 90 gives lane 2. Truncation toward zero maps everything in the centre strip, such as x =
-        // 5 or x = -5, to 0, and x = -50 to -1.
-        return x > 0 ? (int)(1 + (x - 10) / laneWidth)
-                : (int)(-1 + (10 + x) / laneWidth);
+        // Everything strictly inside the centre strip, such as x = 5 or x = -5 with the default
+        // width, is lane 0. Checking it first stops a strip wider than a lane from truncating to
+        // a lane on the wrong side.
+        if(x > -centreHalfWidth && x < centreHalfWidth) {
+            return 0;
+        }
+        // Lanes start centreHalfWidth units out from the centre. With the defaults (laneWidth 72,
+        // half width 10), x = 50 gives lane 1, x = 90 gives lane 2 and x = -50 gives -1.
+        return x > 0 ? (int)(1 + (x - centreHalfWidth) / laneWidth)
+                : (int)(-1 + (centreHalfWidth + x) / laneWidth);
     }
     
     
@@ -135,9 +183,9 @@
      * the lane number exceeds the number of lanes or is less than 0.
      */
     public double getLanePos(int lane) {
-        // Returns the lane centre. Lane 1 gives 46 and lane -1 gives -46.
-        return lane > 0 ? 10 + laneWidth * (lane - 0.5d)
-                : -10 + laneWidth * (lane + 0.5d);
+        // Returns the lane centre. With the defaults, lane 1 gives 46 and lane -1 gives -46.
+        return lane > 0 ? centreHalfWidth + laneWidth * (lane - 0.5d)
+                : -centreHalfWidth + laneWidth * (lane + 0.5d);
     }
 
     
@@ -148,8 +196,9 @@
     public boolean intersectsJump(Vehicle vehicle) {
         Point pos = vehicle.getPos();
         Point dim = vehicle.getDim();
-        // True when any part of the vehicle's width overlaps the centre strip between -10 and 10.
-        return pos.x + dim.x * .5 > -10 && pos.x - dim.x * .5 < 10;
+        // True when any part of the vehicle's width overlaps the centre strip between
+        // -centreHalfWidth and centreHalfWidth (-10 and 10 by default).
+        return pos.x + dim.x * .5 > -centreHalfWidth && pos.x - dim.x * .5 < centreHalfWidth;
     }
 
     /**
@@ -158,9 +207,11 @@
     public int intersectsWall(Vehicle vehicle) {
         Point pos = vehicle.getPos();
         Point dim = vehicle.getDim();
-        // Outer edges sit at ±(numLanes * laneWidth + 10); 10 lanes of 72 give ±730.
-        return pos.x + dim.x * .5 > numLanes * laneWidth + 10 ? 1
-                : pos.x - dim.x * .5 < -(numLanes * laneWidth + 10) ? -1
+        // Outer edges sit at ±(numLanes * laneWidth + centreHalfWidth); 10 lanes of 72 with the
+        // default centre strip give ±730.
+        int edge = getBoundaryX(numLanes);
+        return pos.x + dim.x * .5 > edge ? 1
+                : pos.x - dim.x * .5 < -edge ? -1
                 : 0;
     }
     
@@ -214,27 +265,39 @@
         // Paint the lane background
         int whiteness = laneLines[3];
         p.setColor(new Color(whiteness, whiteness, whiteness));
-        int leftX = (int)view.pts(new Point(-(laneWidth * numLanes + 10), 0)).x;
-        int rightX = (int)view.pts(new Point(laneWidth * numLanes + 10, 0)).x;
+        int leftX = (int)view.pts(new Point(-getBoundaryX(numLanes), 0)).x;
+        int rightX = (int)view.pts(new Point(getBoundaryX(numLanes), 0)).x;
         p.fillRect(leftX, topY2, rightX - leftX, height2);
         
+        // A centre strip wider than the default is a verge: fill the space between the inner
+        // edges of the yellow lines with the background colour.
+        if(centreHalfWidth > DEFAULT_CENTRE_HALF_WIDTH) {
+            double verge = centreHalfWidth - CENTRE_LINE_INSET - 0.5 * CENTRE_LINE_WIDTH;
+            int vergeLeftX = (int)view.pts(new Point(-verge, 0)).x;
+            int vergeRightX = (int)view.pts(new Point(verge, 0)).x;
+            p.setColor(backColor);
+            p.fillRect(vergeLeftX, topY2, vergeRightX - vergeLeftX, height2);
+        }
+        
         p.setColor(202, 204, 102);
         
-        // Yellow centre pair at x = ±6. Zero spacing makes them solid.
-        paintLine(p, clip, -6, 60, 0, 10);
-        paintLine(p, clip, 6, 60, 0, 10);
+        // Yellow centre pair just inside the centre strip, at x = ±6 with the default width.
+        // Zero spacing makes them solid.
+        double centreLineX = centreHalfWidth - CENTRE_LINE_INSET;
+        paintLine(p, clip, -centreLineX, 60, 0, CENTRE_LINE_WIDTH);
+        paintLine(p, clip, centreLineX, 60, 0, CENTRE_LINE_WIDTH);
         
         // Road edges: 100-unit dashes with 10-unit gaps, 10 units wide.
-        paintLine(p, clip, -(laneWidth * numLanes + 10), 100, 10, 10);
-        paintLine(p, clip, laneWidth * numLanes + 10, 100, 10, 10);
+        paintLine(p, clip, -getBoundaryX(numLanes), 100, 10, 10);
+        paintLine(p, clip, getBoundaryX(numLanes), 100, 10, 10);
         
         p.setColor(Color.WHITE);
 
         // Starts at 1 and stops before numLanes because the centre and outer edges are drawn
         // above.
         for(int i = 1; i < numLanes; i++) {
-            paintLine(p, clip, -(laneWidth * i + 10));
-            paintLine(p, clip, laneWidth * i + 10);
+            paintLine(p, clip, -getBoundaryX(i));
+            paintLine(p, clip, getBoundaryX(i));
         }
 
     }
